The initial content downloader's completion tracking is fragile. The downloaders report back with completeDownloads, probably from their own background threads, but the counter is a plain unsynchronised increment. Two near-simultaneous reports can lose a count, so the activity is never told, or both can match, so it is told twice. The counter is never reset, so a second run on the same instance never finishes. The activity is called on whatever thread happens to finish last. The activity should hear about completion exactly once per run, always on the main thread. A repeated request while a run is open should be ignored, and a downloader that fails to start should not stall the run.

Today the class keeps two plain ints. doInBackground first sets downloadRequestCount to a placeholder of 6. It then collects a downloader for each flagged version entry and, if there is at least one, overwrites the count with the real number and calls downloadXML on each. Every downloader is handed InitialContentDownloader.this and is expected to call completeDownloads once when it is done. completeDownloads does downloadFinishedCount++ and compares the two fields. When they are equal it calls parent.initialContentDownloadFinished() directly.

The root problem is that completeDownloads is the one place where several downloaders meet, and it has no protection. Each downloader most likely finishes on its own worker thread, since they are all started from inside an AsyncTask and fetch over the network. An unsynchronised ++ is a read, an add and a write, so two threads can both read 0 and both write 1.

Take home and connect flagged. downloadRequestCount is 2. If the two reports interleave badly, downloadFinishedCount can end at 1 and the activity is never notified. The other bad order is just as possible. Thread A increments to 1, thread B increments to 2, and then both read the field for the comparison, see 2, and both call initialContentDownloadFinished. Neither outcome is acceptable for a method whose whole job is to say "everything is in" exactly once.

The second gap is reuse. downloadFinishedCount is never set back to zero. The activity creates the downloader with getApplicationContext() and calls downloadContents. That is probably a fresh instance each time, but nothing in the class relies on that or enforces it. On a second run with two flagged entries, the finished count would go 3, 4 and never equal 2, so the activity would wait forever. There is also no guard against downloadContents being called twice while the first run is still going. Two AsyncTasks would then replace contentDownloader and the request count under each other.

The third gap is the thread the activity is called on. In the nothing-to-download case, parent.initialContentDownloadFinished() runs on the AsyncTask's background thread, and the inline comment says as much. In the normal case it runs on whichever downloader thread reported last. An activity callback almost certainly wants to touch views, so the class should deliver it on the main thread in both cases, not leave the activity to guess.

The fourth gap is a downloader whose downloadXML throws while starting. That exception escapes doInBackground. No completeDownloads call ever comes for it, so even if the app survives, the run can never close.

The fix I want keeps everything in this class and keeps the public surface as it is. downloadContents(), the constructor and completeDownloads() stay. The downloaders and the InitialXMLDownloader interface they probably rely on do not change. I add a lock object, a downloadInProgress flag and a Handler bound to Looper.getMainLooper(). downloadContents takes the lock and returns at once if a run is open. Otherwise it marks the run open and zeroes both counts before the task starts. doInBackground no longer uses the placeholder 6. The request count stays 0 until the real number is known, and it is written under the lock just before the downloaders start.

completeDownloads takes the lock and ignores the call if no run is open or if the finished count has already reached the request count. That second condition also covers calls that arrive before the count is fixed, because then the request count is still 0. Otherwise it increments, decides whether this was the last one, and if so closes the run, all inside the same synchronised block. The notification itself happens outside the lock: a small private method posts a Runnable to the main handler that calls parent.initialContentDownloadFinished(). Closing the run inside the lock is what makes "exactly once" hold. Only one thread can be the one that moves the count onto the total, and every later call sees the run closed.

I considered an AtomicInteger with incrementAndGet instead of a lock. It would fix the lost increment, but not the reset, the in-progress guard or the closing of the run, which need several fields to change together. A single monitor keeps those transitions consistent and is still cheap, since there are at most six calls per run. Making completeDownloads a synchronized method would work for the counter too. But posting to the handler while holding the instance monitor is needless, and a dedicated lock object does not expose the class's own monitor to outside code.

I also considered letting onPostExecute deliver the callback, since it already runs on the main thread and is currently empty. That only covers the zero-download case, because the real completions arrive long after doInBackground returns. Using the same main-thread post in both cases is simpler and consistent. The zero case now closes the run under the lock and calls that same posting method, so the activity sees identical behaviour either way. The home entry is still read from disk and stored with setHomeXML before the post is made, so the activity still finds it when the callback runs.

For a downloader that throws, the loop wraps each downloadXML call and catches RuntimeException. The failed downloader is then counted through completeDownloads, so the remaining ones can still close the run. There is one edge to be honest about. If a downloader reported completion and then threw from the same call, it would be counted twice and the run could close one early. I expect the downloaders to report from their asynchronous callbacks rather than from inside downloadXML, but that still has to be checked. Catching here does change one thing: a start-up failure no longer propagates out of doInBackground. That is deliberate, because a stuck splash is worse than continuing with what did download.

A few behaviours stay as they are. Directory resets, the per-type setup such as the six-image limit for channels and supermodels, the home fallback, and the order in which downloaders start are untouched. Callers will notice three things. The finish callback now always arrives on the main thread, a later post rather than a synchronous call. A second downloadContents while a run is open does nothing. Extra completeDownloads calls after the run closes are ignored instead of pushing the counter past the total.

Worked through with home and connect flagged and the two reports racing: under the lock, one call moves the count from 0 to 1 and returns. The other moves it from 1 to 2, sees 2 equal to 2, closes the run and posts once. A third stray call finds the run closed and returns. With nothing flagged, the run opens with counts 0 and 0, doInBackground closes it and posts, and a later downloadContents on the same instance starts cleanly because the flag is false again.

A test should pin down several things: concurrent completeDownloads calls from many threads produce exactly one notification; the notification runs on the main looper; a second run on the same instance completes; a repeated downloadContents during a run is ignored; and a downloader whose downloadXML throws still lets the run finish. The header comment, the completeDownloads example and the inline comments in doInBackground all describe the old threading. They need rewording to match, in particular the remark that the activity is told from the background thread.

@@ -4,13 +4,17 @@
  * AsyncTask. Each version entry flagged shouldDownload gets its data directories reset where
  * needed and a downloader added, and an unflagged home entry is loaded from disk instead.
  * downloadRequestCount is set to the number of downloaders before any of them starts. Each
- * completeDownloads call moves downloadFinishedCount toward it, and the activity is notified when
- * the two counts match.
+ * completeDownloads call moves downloadFinishedCount toward it under a lock, and the activity is
+ * notified exactly once per run, on the main thread, when the two counts match. A call to
+ * downloadContents while a run is still open is ignored, and a downloader that throws while
+ * starting counts as finished so the run can still close.
  */
 package com.obnolix.vsaa.webservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnolix.vsaa.VSAAApp;
 import com.obnolix.vsaa.VSAAMainActivity;
@@ -28,6 +32,9 @@
 	private VSAAMainActivity parent;
 	private int downloadRequestCount;
 	private int downloadFinishedCount;
+	private boolean downloadInProgress;
+	private final Object downloadCountLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<VSAAXMLDownloader> contentDownloader;
 
 	public InitialContentDownloader(Context context, VSAAMainActivity parent) {
@@ -36,26 +43,57 @@
 	}
 
 	public void downloadContents() {
+		synchronized (downloadCountLock) {
+			if(downloadInProgress) {
+				return;
+			}
+			downloadInProgress = true;
+			downloadRequestCount = 0;
+			downloadFinishedCount = 0;
+		}
 		ContentDownloaderAsyncTask parser = new ContentDownloaderAsyncTask();
 		parser.execute((String)null);
 	}
 
 	/**
 	 * Example: with home and connect flagged, downloadRequestCount is 2, so the second call
-	 * triggers initialContentDownloadFinished.
+	 * closes the run and posts initialContentDownloadFinished to the main thread. Calls that
+	 * arrive before the count is fixed, or after the run has closed, are ignored.
 	 */
 	public void completeDownloads() {
-		downloadFinishedCount++;
-		if(downloadRequestCount == downloadFinishedCount) {
-			parent.initialContentDownloadFinished();
-		}
+		boolean allFinished;
+		synchronized (downloadCountLock) {
+			if(!downloadInProgress || downloadFinishedCount >= downloadRequestCount) {
+				return;
+			}
+			downloadFinishedCount++;
+			allFinished = downloadFinishedCount == downloadRequestCount;
+			if(allFinished) {
+				downloadInProgress = false;
+			}
+		}
+		if(allFinished) {
+			postDownloadsFinished();
+		}
+	}
+
+	/**
+	 * Hands the finished notification to the main thread, whichever thread the last downloader
+	 * reported back on.
+	 */
+	private void postDownloadsFinished() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				parent.initialContentDownloadFinished();
+			}
+		});
 	}
 
 	class ContentDownloaderAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			int downloadableFilesCount = 0;
-			downloadRequestCount = 6;	
 			contentDownloader = new ArrayList<VSAAXMLDownloader>();
 			VersionXML versionXML = ((VSAAApp)context).getVersionXML(); 
 			HashMap<String, VersionFileDetail> versionFileDetails = versionXML.getFileVersions();
@@ -112,17 +150,28 @@
 				contentDownloader.add(enhancedProductXMLDownloader);
 			}
 
-			// With nothing to download, the activity is told at once from this background thread
-			// and no downloader starts.
+			// With nothing to download, the run closes at once, the activity is told on the main
+			// thread and no downloader starts.
 			if(downloadableFilesCount == 0) {
-				parent.initialContentDownloadFinished();
+				synchronized (downloadCountLock) {
+					downloadInProgress = false;
+				}
+				postDownloadsFinished();
 			}else { 
-				// The total is fixed before any downloader starts, so every completeDownloads call
-				// compares against the full count.
-				downloadRequestCount = downloadableFilesCount; 
+				// The total is fixed under the lock before any downloader starts, so every
+				// completeDownloads call compares against the full count.
+				synchronized (downloadCountLock) {
+					downloadRequestCount = downloadableFilesCount;
+				}
 				for (VSAAXMLDownloader xmlDownloader : contentDownloader) {
-					xmlDownloader.downloadXML();
-				}				
+					try {
+						xmlDownloader.downloadXML();
+					} catch (RuntimeException e) {
+						// A downloader that cannot start will never report back, so it is
+						// counted here to let the remaining ones close the run.
+						completeDownloads();
+					}
+				}
 			}
 			return null;
 		}
